A home-screen tile can recolour its title and background, but its icon always keeps the drawable's own colours. A white title on a dark card can sit next to a dark or multi-coloured icon that clashes or almost disappears, and callers have no way to fix this from outside the tile.

Add an opt-in option that makes the icon follow the title's text colour. The tint must stay correct whichever order callers set colours, content and the option in. Cards that never turn the option on must look exactly as they do today.

The tile inflates a layout with `card`, `title` and `icon` children, and every setter reaches them by id. `setColorResources` takes two colour ints. It passes the first to the title's `setTextColor` and the second to the card's `setBackgroundColor`. `setContent` sets the title text and either hides the icon (when the resource id is 0) or shows it with `setImageResource`. Nothing ever touches how the icon is coloured. The icon is the only visible part of the tile that ignores the colour scheme the caller chose. That is the gap.

One caller builds a tile with `new HomeScreenCard(getContext())`, calls `setContent(title, 0)` and then `setColorResources(white, backgroundColor)`. That card has no icon, and its output has to stay exactly as it is. So the new behaviour must be opt-in, and the default path must not call anything on the icon view at all.

I want the tile to remember the last text colour it was given and a flag saying whether the icon should follow it. This needs three fields: a `tintIcon` boolean, a `hasTextColor` boolean, and the `@ColorInt int textColor` itself. I need `hasTextColor` because every int is a valid colour, so no sentinel value could mean "no colour set yet". Without it, turning the option on before any colours arrive would tint the icon transparent black (0).

For the tint I use `ImageView.setColorFilter(int)`. It applies the colour in SRC_ATOP mode, so the icon's shape stays and its pixels take the title colour. `clearColorFilter()` undoes it. Both are plain `ImageView` methods, so no import is needed. I considered tinting through a drawable tint list, but that brings in more API surface for no gain here. The colour filter is a property of the `ImageView`, not of the drawable, so it survives a later `setImageResource` call in `setContent`. This means `setContent` needs no change, and the order of calls does not matter.

A private `applyIconTint` holds the logic. If `tintIcon` is set and a text colour is known, it sets the filter. If `tintIcon` is off, it clears the filter. If the option is on but no colour has been set yet, it leaves the icon alone and waits. `setColorResources` stores the colour and calls `applyIconTint` only when `tintIcon` is true, so the existing caller never touches the icon. The public `setIconTinted(boolean)` returns early when the value does not change. A card that never opted in therefore never has `clearColorFilter` called on it, and any filter the layout itself might carry is left alone.

Take a concrete case: `setContent("Inbox", someIcon)` followed by `setColorResources(0xFFFFFFFF, 0xFF202020)`. Today the icon shows in its own colours on the dark card, and the title is white. With the new lines and no opt-in, the result is identical. If `setIconTinted(true)` is called before or after those two calls, the icon is drawn white as well. Calling `setIconTinted(false)` afterwards clears the filter and restores the drawable's own colours. A later `setColorResources(0xFF000000, 0xFFFFFFFF)` with tinting on turns both the title and the icon black.

Edge cases: when the icon is hidden because the id is 0, the filter is still set on the `GONE` view, which is harmless, and it is already in place if a later `setContent` shows an icon. Calling `setIconTinted(true)` twice does nothing the second time. The `setColorResources` doc comment and the class header should mention the new optional behaviour, so that they do not describe the colour setter as touching only the title and card.

A test should pin down several things. With the option off, the icon's colour filter is null after `setColorResources`. With the option on, the filter is set in both call orders. Turning the option off clears the filter. Setting the option before any colour leaves the filter null until colours arrive.

@@ -1,7 +1,8 @@
 /*
  * A home-screen tile that inflates home_screen_card into itself and exposes setters for the inner
  * card's padding, colours, title and optional icon. All of these setters act on child views found
- * by id, so the layout must contain card, title and icon.
+ * by id, so the layout must contain card, title and icon. The icon can optionally be tinted with
+ * the title's text colour.
  */
 package app.telnomex.ui.views;
 
@@ -19,6 +20,14 @@
 
 public class HomeScreenCard extends LinearLayout
     {
+
+    // Whether the icon should follow the title's text colour; off by default.
+    private boolean tintIcon = false;
+
+    // The last text colour passed to setColorResources, if any.
+    private boolean hasTextColor = false;
+    @ColorInt
+    private int textColor;
 
     public HomeScreenCard(Context context, AttributeSet attrs,
                           int defStyleAttr)
@@ -57,12 +66,47 @@
         }
 
     /**
-     * Both values are colour ints, not resource ids.
+     * Both values are colour ints, not resource ids. If icon tinting is enabled, the icon is
+     * tinted with the text colour as well.
      */
     public void setColorResources(@ColorInt int text, @ColorInt int background)
         {
         ((TextView) findViewById(R.id.title)).setTextColor(text);
         findViewById(R.id.card).setBackgroundColor(background);
+
+        textColor = text;
+        hasTextColor = true;
+        if(tintIcon)
+            {
+            applyIconTint();
+            }
+        }
+
+    /**
+     * When enabled, the icon is drawn in the title's text colour; when disabled, it keeps the
+     * drawable's own colours. The tint follows later calls to setColorResources.
+     */
+    public void setIconTinted(boolean tinted)
+        {
+        if(tintIcon == tinted)
+            {
+            return;
+            }
+        tintIcon = tinted;
+        applyIconTint();
+        }
+
+    private void applyIconTint()
+        {
+        ImageView imageView = (ImageView) findViewById(R.id.icon);
+        if(!tintIcon)
+            {
+            imageView.clearColorFilter();
+            }
+        else if(hasTextColor)
+            {
+            imageView.setColorFilter(textColor);
+            }
         }
 
     public void setContent(CharSequence title, @DrawableRes int resId)
